The ads home screen test crams the whole journey into one method: grid order, the banner row tap, the category tap, the category screen's pages and the first page's list. When an early step fails, the later checks never run, and the failure names none of them. It also leaves gaps. Nothing checks that the two single ads are not banners, and nothing checks that one category tap starts only one screen. Each step should be its own case with its own name, and these two missing checks should be added.

Today the first test method walks the whole path in one go. It builds the home screen and waits for three adapter items. It checks that item 0 is a type 0 banner holding the two top ads in order, and it reads the titles of items 1 and 2. Then it taps the banner row, taps the first nested category, builds CommentAdsActivity from the captured intent, checks the pager and finally checks the single released ad on page 0. Every assertion sits in the same method, so the first failing one hides everything after it.

That matters here because the steps are fairly independent. Say the banner row tap wrongly starts an activity. The assertNull after it fails, and nobody learns whether the category screen still has six pages or whether "老街臊子面馆" still shows on the snacks page. The reverse is just as unhelpful: a change to the pager shows up as a failure in a method named after top ads and banners. I want each step to be its own case with a name that says which behaviour broke.

To split it without copying the setup five times, I need a few private helpers beside the existing adsHome. One waits for the home grid to hold its three items and returns the RecyclerView. That is the same can_content_view lookup and the same waitFor on getItemCount() == 3 that both tests do today. A second helper lays the grid out, finds ads_class_list in the banner row, waits for the first category icon's drawable, taps the category row and returns the next started intent. This is exactly the sequence the current test runs, and it keeps the comment about the icon loading asynchronously. A third helper builds CommentAdsActivity from that intent, so the pager case and the released-ad case each get a fresh category screen.

I thought about keeping one method and only adding more descriptive messages to the assertions. It would not solve the main problem, because a failing assertion still stops the method. I also thought about sharing state through fields set up in a before method. But the tests log in through TestSupport and then build activities, and the existing adsHome comment makes a point of login coming before setup. Building the path inside each test through helpers keeps that order explicit, and no test depends on another having run first.

The banner-and-grid case keeps every current assertion: banner type 0, the two banner titles in order, and the two grid titles. It gains a check that neither item 1 nor item 2 has type 0. Today a second banner at position 1 whose getItem() still returned a matching ad would pass unnoticed, because only the title is read. The header comment says the next two items each hold one ad, so a type other than the banner's 0 is what the screen promises. I use assertNotEquals from org.junit.Assert, which needs a new static import.

The banner row case taps child 0 of the laid-out grid and asserts that nothing started. Previously that tap also ran just before the category lookup, and the category lookup relied on the grid already being laid out by it. In the helper I call TestSupport.laidOut on the loaded grid before reading getChildAt(0). So the category path no longer rests on the banner tap having happened first. laidOut probably measures and lays out the RecyclerView so its children exist; the original code already treats it that way.

The category case keeps the component check against CommentAdsActivity and the classFood channel type read from the FocusColumn in ACTIVITY_DATA. It adds one sharper check: after taking the next started activity, the queue must be empty. The present test consumes one intent and never looks further. If the row's click listener and a parent listener both fired, two CommentAdsActivity intents would be queued and the test would still pass. With the new assertNull, the second one shows up.

The pager case keeps the count of 6 and the title "我的" at index 5. The released-ad case keeps the wait for one item on adsPage(food, 0) and the title check through CommentAdsAdapter.getItem(0). Neither check is loosened. They just get their own activity, built through the same Robolectric.buildActivity(...).setup().get() call the test already uses.

The second, existing test only changes its setup. It gets its grid from the loading helper, wrapped in TestSupport.laidOut, instead of repeating the lookup and wait inline. The view holder lookup at position 1 and the exact subtitle text "摩崖造像与城市全景。" stay the same. The file's header comment calls it "the second test", which stops being true once there are six tests, so I reword that sentence to say it is the last one. I also mention that each step of the journey now runs as its own case.

There are some edge cases in the helpers. waitFor probably throws a checked exception, since both tests declare throws Exception, so every helper that calls it declares the same. The lambdas capture local variables that are effectively final, as the existing lambdas do. foodCategory calls adsHome itself, so each test that needs the category screen logs in and builds its own home activity. That costs a little time but keeps the cases isolated.

As a worked example, take a build where the banner row starts an activity. Under the present lines, topAdsFormTheBannerOthersTheGridAndACategoryListsItsReleasedAds fails at the first assertNull and reports nothing about the category screen. Under the new lines, theBannerRowItselfStartsNoActivity fails, and the pager and released-ad cases still run and pass or fail on their own. A second example is a grid whose item 1 comes back with type 0 while getItem() still returns "南龛山公园". Today all assertions pass. With the new check, assertNotEquals(0, ads.getItem(1).getType()) fails.

What these cases now pin down is the following. The banner holds the top ads in order and the single ads are not banners. Tapping the banner row starts nothing. Tapping the first category starts exactly one CommentAdsActivity for classFood. That screen has six pages ending with the user's own. Its first page lists the one released ad, and a grid ad's remark shows as plain text. The old method name disappears, but it is a test method that nothing else calls.

@@ -3,8 +3,9 @@
  * that holds the top ads, and the next two each hold one ad. Tapping the banner row starts
  * nothing, while tapping its first category opens CommentAdsActivity for the food column. That
  * screen's pager has six pages, the last titled for the user's own ads, and its first page lists
- * one released ad. The second test reads a grid ad's subtitle to check that its remark appears as
- * plain text.
+ * one released ad. Each of these steps is its own test, so a failure names the step that broke and
+ * the later steps still run. The last test reads a grid ad's subtitle to check that its remark
+ * appears as plain text.
  */
 package com.tornerex.bazhou.ui.ads;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,8 @@
 public class FeaturedAdsTest {
 
     @Test
-    public void topAdsFormTheBannerOthersTheGridAndACategoryListsItsReleasedAds() throws Exception {
-        AdsHomeActivity home = adsHome();
-        RecyclerView grid = home.findViewById(R.id.can_content_view);
-        AdsStaggeredGridAdapter ads = (AdsStaggeredGridAdapter) grid.getAdapter();
-        // Three items: the banner, then two grid ads.
-        TestSupport.waitFor(() -> ads.getItemCount() == 3);
+    public void topAdsFormTheBannerAndTheOthersFillTheGrid() throws Exception {
+        AdsStaggeredGridAdapter ads = (AdsStaggeredGridAdapter) loadedGrid(adsHome()).getAdapter();
 
         FeaturedAdType banner = ads.getItem(0);
         // Item 0 is the banner (type 0), and it holds the top ads in order.
@@ -54,27 +52,42 @@
         assertEquals("老街臊子面馆", banner.getItems().get(1).getTitle());
         assertEquals("南龛山公园", ads.getItem(1).getItem().getTitle());
         assertEquals("江北烧烤城", ads.getItem(2).getItem().getTitle());
+        // Neither single ad is another banner.
+        assertNotEquals(0, ads.getItem(1).getType());
+        assertNotEquals(0, ads.getItem(2).getType());
+    }
 
+    @Test
+    public void theBannerRowItselfStartsNoActivity() throws Exception {
+        AdsHomeActivity home = adsHome();
         // The banner row itself opens nothing; only its nested categories start a screen.
-        TestSupport.laidOut(grid).getChildAt(0).performClick();
+        TestSupport.laidOut(loadedGrid(home)).getChildAt(0).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        RecyclerView categories = TestSupport.laidOut((RecyclerView) grid.getChildAt(0).findViewById(R.id.ads_class_list));
-        ImageView icon = (ImageView) categories.getChildAt(0).findViewById(R.id.subscription_no_img);
-        // The category icon loads asynchronously, so the row's drawable is awaited before the
-        // click.
-        TestSupport.waitFor(() -> icon.getDrawable() != null);
-        categories.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void aBannerCategoryOpensCommentAdsForItsColumn() throws Exception {
+        AdsHomeActivity home = adsHome();
+        Intent open = openFirstCategory(home);
         assertEquals(CommentAdsActivity.class.getName(), open.getComponent().getClassName());
         // The FocusColumn passed in ACTIVITY_DATA selects the food category.
         assertEquals("classFood", ((FocusColumn) open.getSerializableExtra("ACTIVITY_DATA")).getChannelType());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        CommentAdsActivity food = Robolectric.buildActivity(CommentAdsActivity.class, open).setup().get();
+    @Test
+    public void theCategoryScreenHasSixPagesEndingWithTheUsersOwn() throws Exception {
+        CommentAdsActivity food = foodCategory();
         AdsPageAdapter pages = (AdsPageAdapter) ((ViewPager) food.findViewById(R.id.service_content_vp)).getAdapter();
         // Six pages in all, with index 5 being the user's own ads.
         assertEquals(6, pages.getCount());
         assertEquals("我的", pages.getPageTitle(5));
-        RecyclerView snacks = TestSupport.adsPage(food, 0);
+    }
+
+    @Test
+    public void theFirstCategoryPageListsItsOneReleasedAd() throws Exception {
+        RecyclerView snacks = TestSupport.adsPage(foodCategory(), 0);
         TestSupport.waitFor(() -> snacks.getAdapter().getItemCount() == 1);
         // The first sub-category page lists its one released ad.
         assertEquals("老街臊子面馆", ((FeaturedAdItem) ((CommentAdsAdapter) snacks.getAdapter()).getItem(0)).getTitle());
@@ -82,11 +95,7 @@
 
     @Test
     public void aGridAdShowsItsRemarkAsPlainTextUnderItsTitle() throws Exception {
-        AdsHomeActivity home = adsHome();
-        RecyclerView grid = home.findViewById(R.id.can_content_view);
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-
-        TestSupport.laidOut(grid);
+        RecyclerView grid = TestSupport.laidOut(loadedGrid(adsHome()));
         // Position 1 is the first single ad after the banner, and its view holder exists once the
         // grid is laid out.
         TextView subtitle = (TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ads_subtitle);
@@ -101,4 +110,35 @@
         TestSupport.login(TestSupport.backend(), "13800000001");
         return Robolectric.buildActivity(AdsHomeActivity.class).setup().get();
     }
+
+    /**
+     * Waits until the home grid holds its three items: the banner, then two grid ads.
+     */
+    private static RecyclerView loadedGrid(AdsHomeActivity home) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.can_content_view);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        return grid;
+    }
+
+    /**
+     * Taps the banner's first category and returns the intent that the tap started.
+     */
+    private static Intent openFirstCategory(AdsHomeActivity home) throws Exception {
+        RecyclerView grid = TestSupport.laidOut(loadedGrid(home));
+        RecyclerView categories = TestSupport.laidOut((RecyclerView) grid.getChildAt(0).findViewById(R.id.ads_class_list));
+        ImageView icon = (ImageView) categories.getChildAt(0).findViewById(R.id.subscription_no_img);
+        // The category icon loads asynchronously, so the row's drawable is awaited before the
+        // click.
+        TestSupport.waitFor(() -> icon.getDrawable() != null);
+        categories.getChildAt(0).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the food category from a fresh home screen and builds its screen.
+     */
+    private static CommentAdsActivity foodCategory() throws Exception {
+        Intent open = openFirstCategory(adsHome());
+        return Robolectric.buildActivity(CommentAdsActivity.class, open).setup().get();
+    }
 }
